The weekly update board cannot be reloaded cleanly. Every call that fetches the board appends the new title pictures and comic rows after the ones already held. A second fetch therefore shows every group twice, and the row and column positions the list uses stop matching what the server sent. A reload should leave the board holding exactly what the latest successful response contains. A response that fails, either with a non-200 code or with malformed JSON, should leave the board as it was rather than half-filled. The first load must behave as it does today.

Right now the parse thread inside `onComplete` adds straight into the two member lists. Each picture path goes through `SetPicUrl` and is appended with `m_zTitlePicArr.add(GetPicUrl())`. Each row of `week_update_comic_arr` becomes an `m_zItemArr` that is appended with `m_zList.add(m_zItemArr)`. Nothing empties either list first, and the class header says so plainly. The agent only works as a one-shot loader. Any refresh, pull-to-refresh or retry that calls `GetHttpData` again stacks a second copy of the board on top of the first.

The effect on the screen is direct. The list screen probably takes its group count from `GetTitleArr().size()` and its child counts from `GetList(groupPosition).size()`. It resolves each cell through `GetComicData(groupPosition, childPosition)`. Duplicated data means duplicated groups. A response with fewer rows than the previous one also leaves stale rows at the front that the server no longer lists.

I also want a failed reload to be harmless. If I simply cleared both lists at the top of the parse, a `JSONException` partway through would leave a half-built board. The same goes for a `code` other than 200: the board would be empty or truncated, and `GetUINotice` would still fire and redraw it that way. So the plan is to parse into two local lists, `titleArr` and `list`. I hand them to the members only at the very end of the `code==200` branch, after both loops have finished without throwing. A small private helper, `ReplaceData`, does the swap.

I clear and `addAll` rather than reassign the fields. `GetTitleArr` returns the live list object, and a caller that kept that reference should keep seeing current data. Reassigning would leave such a caller holding a detached old list.

There is a subtle interaction with `m_sPicUrl`. `SetPicUrl` ignores an empty string, so an empty entry reuses whatever the scratch value holds. On the first load that is the initial "", which matches the in-loop comment about the first entry. On a reload, though, the scratch value still holds the last URL of the previous load. An empty first entry would silently pick up an old picture. Resetting `m_sPicUrl` to "" before the picture loop makes every load behave like the first, and it keeps that comment true. I note the reset in the field's comment.

Take a response whose picture array is ["img/a.jpg"] and whose comic array is one row holding ids 57 and 58. Today, after two calls, `m_zTitlePicArr` holds HTTPIMGNAME+"img/a.jpg" twice. `m_zList` holds two rows, each ["57","58"], and the screen shows two identical groups. With the new lines, after the same two calls, there is one title and one row, ["57","58"].

A second example covers the scratch reset. The first load ends with "img/a.jpg", and the next response's pictures are ["", "img/b.jpg"]. Today the empty entry yields HTTPIMGNAME+"img/a.jpg". With the reset it yields "", just as it would on a first load.

Edge cases follow from where the swap sits. With a non-200 code the branch is skipped, the old data stays, and the UI is still notified as before. When the JSON throws midway, the catch runs, the swap is never reached, the old data stays, and the notify still happens. Comics registered with `ComicFactoryAgent` during a failed parse stay registered. That is harmless, because ids still held in `m_zList` keep resolving through `GetComicData`. An empty row array yields an empty `m_zList` after a successful response, which is what the server said.

I leave the threading as it is. Parsing still happens on a plain thread and the notify is still called from there. The swap is now a short burst at the end instead of growing the lists throughout the parse, but it is not synchronized, so I do not claim it fixes concurrent reads. The behaviour of a successful first load is unchanged: both member lists start empty, so clearing and refilling them gives the same contents the appends produce today.

Other things need updating to match. The class header comment no longer holds, and neither does its claim that URLs are read back into `m_zTitlePicArr` directly. The `m_zList` field comment should say it reflects the latest successful load, and the `GetHttpData` doc should state the replace semantics. No public signature changes.

A test should feed the same canned response through two loads and assert one group and one row. It should feed a response whose first picture entry is empty after a load ending with a URL and assert "". It should feed a malformed second response and a code-500 second response and assert the first board survives intact.

@@ -1,10 +1,12 @@
 /*
  * Loads a weekly update board made of title picture URLs and a grid of comic ids. GetHttpData
  * fetches it with KURLLoader and parses it on a new thread. Each picture path passes through
- * SetPicUrl into m_sPicUrl and is then read back with GetPicUrl into m_zTitlePicArr. Each comic's
- * JSON is registered in the ComicFactoryAgent singleton under its id, and only the id string is
- * kept, one inner list per row. GetComicData later resolves a row and column back to that stored
- * object. Nothing is cleared, so repeated loads append to both lists.
+ * SetPicUrl into m_sPicUrl and is then read back with GetPicUrl into a local title list. Each
+ * comic's JSON is registered in the ComicFactoryAgent singleton under its id, and only the id
+ * string is kept, one inner list per row. GetComicData later resolves a row and column back to
+ * that stored object. Only after a whole successful parse do the local lists replace the contents
+ * of m_zTitlePicArr and m_zList, so repeated loads show the latest board instead of appending,
+ * and a failed load leaves the previous board untouched.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -32,14 +34,14 @@
 public class TracKingTableExclusiveAgent {
 	private Context mContext;
 	/**
-	 * Each inner list mirrors one entry of week_update_comic_arr and holds that row's comic ids as
-	 * strings, in response order.
+	 * Each inner list mirrors one entry of week_update_comic_arr from the latest successful load
+	 * and holds that row's comic ids as strings, in response order.
 	 */
 	private ArrayList<ArrayList<String>> m_zList = new ArrayList<ArrayList<String>>(); //列表数组
 	private ArrayList<String> m_zTitlePicArr = new ArrayList<String>();  //列表图片数组
 	/**
 	 * Scratch value that SetPicUrl writes and the parse loop reads back right away through
-	 * GetPicUrl.
+	 * GetPicUrl. It is reset to "" at the start of each parse so every load starts alike.
 	 */
 	private String m_sPicUrl="";
 	
@@ -79,6 +81,7 @@
 	
 	/**
 	 * 请求HTTP数据
+	 * 解析成功后替换已有的列表数据，失败时保留原数据
 	 */
 	public void GetHttpData(){
 		KURLLoader urlliade = new KURLLoader();
@@ -114,6 +117,9 @@
 							if (code==200) {
 								String data = person.optString("data");
 								JSONObject data_obj = new JSONObject(data);
+								ArrayList<String> titleArr = new ArrayList<String>();
+								ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+								m_sPicUrl="";
 								String picstr = data_obj.optString("week_update_pic_arr");
 								JSONArray picarr = new JSONArray(picstr);
 								for(int i=0;i<picarr.length();i++){
@@ -121,7 +127,7 @@
 									// URL, or "" for the first entry, is appended again on the
 									// next line.
 									SetPicUrl(picarr.get(i).toString());
-									m_zTitlePicArr.add(GetPicUrl());
+									titleArr.add(GetPicUrl());
 								}
 								
 								String dataarr = data_obj.getString("week_update_comic_arr");
@@ -138,8 +144,10 @@
 										
 										m_zItemArr.add(String.valueOf(id));
 									}
-									m_zList.add(m_zItemArr);
+									list.add(m_zItemArr);
 								}
+								// 全部解析成功后才替换旧数据
+								ReplaceData(titleArr, list);
 							}
 							
 						} catch (JSONException e) {
@@ -170,4 +178,12 @@
 	private String GetPicUrl(){
 		return m_sPicUrl;
 	}
+	/**用新解析的数据替换旧数据，保持原列表对象不变*/
+	private void ReplaceData(ArrayList<String> titleArr, ArrayList<ArrayList<String>> list)
+	{
+		m_zTitlePicArr.clear();
+		m_zTitlePicArr.addAll(titleArr);
+		m_zList.clear();
+		m_zList.addAll(list);
+	}
 }
